A slider row disappears completely when a single slider property on the node is malformed. If MIN_VALUE, MAX_VALUE, SLIDER_WIDTH, SLIDER_SHOW_VALUE or SLIDER_SHOW_BORDER_BUTTONS cannot be converted, the exception aborts the build-up. The row keeps only the superclass's sub-components, with no slider, buttons or value label. Each property should be resolved on its own instead. One that is missing, unconvertible or unusable (a non-finite bound, a width of zero or less) should fall back to its default and be logged. The slider should always be shown, and never with the previous node's position.

Today getSubComponents runs all of its work inside one try block. It reads the two flag properties, asks the superclass for its sub-components, calls customizeSlider, converts the two flags with TSConverterManager.convert, and only then appends the slider, the border buttons and the value label. The single catch for TSConverterException logs and falls through. The comment in the present code says what that means: the list comes back holding only what was added before the failure. Since the slider is appended last, any conversion failure removes it from the row.

customizeSlider makes this worse. It converts MIN_VALUE, MAX_VALUE and SLIDER_WIDTH one after another and declares throws TSConverterException. A bad MIN_VALUE therefore throws before slider.setValue is reached. MAX_VALUE and SLIDER_WIDTH are never looked at, the slider keeps whatever position the previous node gave it, and getSubComponents never appends it. This component is reused from node to node, so the slider's state really does carry over. The code already guards against that for the two flags by resetting them on every call.

The flags have their own inconsistency. When SLIDER_SHOW_VALUE converts to true but SLIDER_SHOW_BORDER_BUTTONS then fails, showsValueLabel is already true. The value label is never added, yet isShowingValueLabel reports true for a row that shows no label.

I want every property resolved independently, with a default for each one. Missing, unconvertible and unusable values all keep the default, and a failed conversion is logged. That default is 0 for the minimum, 100 for the maximum, DEFAULT_WIDTH for the width, and false for each flag. All five conversions go through one private helper, convertProperty. It returns null for a missing property, logs and returns null for a failed conversion, and otherwise returns what the converter produced. Callers then test what comes back. For the flags, Boolean.TRUE.equals does this and also copes with null without unboxing. For the bounds, a small isUsableBound check accepts only a finite Double. For the width, an instanceof Integer test plus a positive check is enough. I prefer one untyped helper with checks at the call sites over three typed helpers. The checks differ per property anyway, and this keeps the conversion call identical to the one used today.

The bound check goes one step beyond what the converter itself rejects. A NaN minimum makes v - min NaN, and Math.round then maps every value to 0, so the slider sits at the left for every value with no visible reason. An infinite maximum makes the quotient 0 for any finite value. Neither is a usable range, so both count as unusable and fall back like a failed conversion. The same goes for a width of zero or less: today it is passed straight into the preferred size, which leaves no room to draw the slider. The degenerate max equals min case stays exactly as the existing comment describes, because both bounds are finite there and the NaN or infinity comes from the division itself.

customizeSlider keeps its throws TSConverterException clause. It is protected, and a subclass override may throw, or a subclass may call super inside a catch that would stop compiling if the clause disappeared. The base implementation simply never throws any more, and its javadoc says so. The comment at the top of the method about the 0 to 100 default range gains the word usable and a mention of the width default.

getSubComponents still needs its catch. It is now reached only through an overriding customizeSlider or through the superclass call, both of which stay inside the try. The catch must not leave the row empty or show stale state. So after logging, it resets the slider to position 0 and DEFAULT_WIDTH, keeping the height as customizeSlider does. The flags are converted inside the try, right after customizeSlider, which keeps the order in which an override observes them: both are still false while customizeSlider runs. If the override throws, both flags stay at the false they were reset to, and the slider is shown alone at its defaults.

The appending of slider, buttons and value label moves out of the try, so it always runs. In the catch case the list may still be null if the superclass call itself failed, so it falls back to an empty ArrayList, which needs one new import. The appending code itself is unchanged apart from its indentation. Buttons still wrap the slider, and the spacer and value label still follow it. The closing call to configureNonSelectionBgFgColors and its comment about running after a failure remain true as they stand.

One assumption needs checking. The label and colour helpers used in the appending block, createTextLabelSubComponent and getBackgroundNonSelectionColor, now sit outside the try. The old comment names only the flag conversions and customizeSlider as failure sources, and configureNonSelectionBgFgColors already runs outside the try, so they are probably free of checked converter exceptions. I still want to confirm that when compiling.

Take a node with value "25", MAX_VALUE "50", SLIDER_SHOW_VALUE "true", and a MIN_VALUE the converter rejects. Today the MIN_VALUE conversion throws inside customizeSlider and the exception is logged. The row holds only the superclass's components, and the slider object keeps the previous node's position. With the new lines, min stays 0 and max becomes 50, so the position is round(100 * 25 / 50) = 50. The slider is appended, followed by the two-space spacer and the value label.

Take instead SLIDER_SHOW_VALUE "true" and a SLIDER_SHOW_BORDER_BUTTONS the converter rejects. Today the slider is customized but never appended. showsValueLabel is true while no label is shown, and showsBorderButtons is false. Now the failure is logged, showsBorderButtons stays false, the slider is appended without buttons, and the value label follows it. isShowingValueLabel and the row now agree.

A SLIDER_WIDTH of "-5" produces a preferred width of -5 today and DEFAULT_WIDTH, 100, afterwards. The height from the constructor is kept either way. Nodes whose properties all convert cleanly to finite bounds and a positive width see no difference at all: the same position formula, the same width, and the same component order.

Tests should pin down several things. A bad MIN_VALUE still yields a list containing the slider, with the position computed from the default minimum and the given maximum. A bad flag leaves the other flag and the slider intact. NaN or infinite bounds and non-positive widths fall back to the defaults. Rendering a bad node right after one whose slider sat at 80 does not leave the slider at 80. An override of customizeSlider that throws still produces a row with just the slider, at position 0 and DEFAULT_WIDTH.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -129,42 +130,48 @@
          
          customizeSlider(treeNode, value, treeView);
 
-         if (showValueValue != null) {
-            // A failed conversion here or in customizeSlider is logged below. The list is then
-            // returned holding only what had been added before the failure.
-            showsValueLabel = (Boolean) TSConverterManager.convert(showValueValue, Boolean.class);
-         }
-         if (showButtonsValue != null) {
-            showsBorderButtons = (Boolean) TSConverterManager.convert(showButtonsValue, Boolean.class);
-         }
-         
-         // List order becomes left-to-right layout order, so the buttons must sit on either side
-         // of the slider.
-         if (showsBorderButtons) {
-            // Custom rendering of slider buttons.
-            initBorderButtons();
-            subComponents.add(leftButton);
-            subComponents.add(slider);
-            subComponents.add(rightButton);
-         } else {
-            subComponents.add(slider);
-         }
-         
-         if (showsValueLabel) {
-            // A two-space label in the node's non-selection background sits between the slider and
-            // the value text.
-            JLabel whiteSpaceLabel = TSTreeCellRendererComponent.createTextLabelSubComponent();
-            whiteSpaceLabel.setText("  ");
-            Color bgColor = TSTreeViewTreeCellRenderer.getBackgroundNonSelectionColor(treeNode);
-            whiteSpaceLabel.setBackground(bgColor);
-            // The value label is created once and reused. Only its text changes per node.
-            initValueLabel();
-            setValueLabel(value);
-            subComponents.add(whiteSpaceLabel);
-            subComponents.add(valueLabel);
-         }
+         // Each flag is resolved on its own. A value that is missing or cannot be converted
+         // leaves its flag false and affects neither the other flag nor the slider.
+         showsValueLabel = Boolean.TRUE.equals(convertProperty(showValueValue, Boolean.class));
+         showsBorderButtons = Boolean.TRUE.equals(convertProperty(showButtonsValue, Boolean.class));
       } catch (TSConverterException e) {
+         // The base customizeSlider falls back to defaults for properties it cannot convert, so
+         // this is reached only through the superclass or an overriding customizeSlider. The
+         // slider is then shown alone at its defaults, not with the previous node's position and
+         // width.
          TSLogger.logException(this.getClass(), e);
+         slider.setValue(0);
+         slider.setPreferredSize(new Dimension(DEFAULT_WIDTH, (int) slider.getPreferredSize().getHeight()));
+      }
+      
+      if (subComponents == null) {
+         subComponents = new ArrayList<Component>();
+      }
+      
+      // List order becomes left-to-right layout order, so the buttons must sit on either side
+      // of the slider.
+      if (showsBorderButtons) {
+         // Custom rendering of slider buttons.
+         initBorderButtons();
+         subComponents.add(leftButton);
+         subComponents.add(slider);
+         subComponents.add(rightButton);
+      } else {
+         subComponents.add(slider);
+      }
+      
+      if (showsValueLabel) {
+         // A two-space label in the node's non-selection background sits between the slider and
+         // the value text.
+         JLabel whiteSpaceLabel = TSTreeCellRendererComponent.createTextLabelSubComponent();
+         whiteSpaceLabel.setText("  ");
+         Color bgColor = TSTreeViewTreeCellRenderer.getBackgroundNonSelectionColor(treeNode);
+         whiteSpaceLabel.setBackground(bgColor);
+         // The value label is created once and reused. Only its text changes per node.
+         initValueLabel();
+         setValueLabel(value);
+         subComponents.add(whiteSpaceLabel);
+         subComponents.add(valueLabel);
       }
       
       // The slider always gets the non-selection colours, even for a selected row. This also runs
@@ -180,11 +187,13 @@
     * @param node The node of the slider.
     * @param nodeValue The value of the slider (for example the position).
     * @param treeView The <code>TSSwingTreeView</code> that contains the slider.
-    * @throws TSConverterException Exception.
+    * @throws TSConverterException Not thrown by this implementation, which falls back to the defaults for a
+    *         property it cannot convert. An overriding implementation may throw it.
     */
    protected void customizeSlider(TSTreeNode node, Object nodeValue, TSSwingTreeView treeView) throws TSConverterException {
-      // Without MIN_VALUE and MAX_VALUE properties, the range is 0 to 100. A number value then
-      // maps one-to-one onto the slider.
+      // Without usable MIN_VALUE and MAX_VALUE properties, the range is 0 to 100. A number value
+      // then maps one-to-one onto the slider. Without a usable SLIDER_WIDTH, the width is
+      // DEFAULT_WIDTH.
       Double min = zeroDouble;
       Double max = oneHundred;
       Integer width = DEFAULT_WIDTH;
@@ -202,14 +211,22 @@
       Object maxValue = node.getProperty(TSSetTreeNodePropertiesAction.MAX_VALUE);
       Object widthValue = node.getProperty(TSSetTreeNodePropertiesAction.SLIDER_WIDTH);
       
-      if (minValue != null) {
-         min = (Double) TSConverterManager.convert(minValue, Double.class);
-      }
-      if (maxValue != null) {
-         max = (Double) TSConverterManager.convert(maxValue, Double.class);
-      }
-      if (widthValue != null) {
-         width = (Integer) TSConverterManager.convert(widthValue, Integer.class);
+      // Each property is resolved on its own. One that is missing, cannot be converted or is out
+      // of range keeps the default above, so a bad MIN_VALUE does not also discard MAX_VALUE or
+      // SLIDER_WIDTH.
+      Object convertedMin = convertProperty(minValue, Double.class);
+      Object convertedMax = convertProperty(maxValue, Double.class);
+      Object convertedWidth = convertProperty(widthValue, Integer.class);
+      
+      if (isUsableBound(convertedMin)) {
+         min = (Double) convertedMin;
+      }
+      if (isUsableBound(convertedMax)) {
+         max = (Double) convertedMax;
+      }
+      // A width of zero or less would leave no room to draw the slider.
+      if (convertedWidth instanceof Integer && (Integer) convertedWidth > 0) {
+         width = (Integer) convertedWidth;
       }
 
       // The value becomes a rounded percentage of the min..max range, clamped to 0..100, the range
@@ -220,6 +237,40 @@
       slider.setValue(i);
       // Only the width is replaced. The height set in the constructor is kept.
       slider.setPreferredSize(new Dimension(width, (int) slider.getPreferredSize().getHeight()));
+   }
+   
+   /**
+    * Converts a node property to the given type for display.
+    * 
+    * @param propertyValue The raw property value, or <code>null</code> if the node lacks the property.
+    * @param type The type to convert to.
+    * @return The converted value, or <code>null</code> if the property is missing or cannot be converted. A failed conversion is logged.
+    */
+   private Object convertProperty(Object propertyValue, Class<?> type) {
+      if (propertyValue == null) {
+         return null;
+      }
+      try {
+         return TSConverterManager.convert(propertyValue, type);
+      } catch (TSConverterException e) {
+         TSLogger.logException(this.getClass(), e);
+         return null;
+      }
+   }
+   
+   /**
+    * Determines whether a converted range bound can be used for the slider.
+    * 
+    * @param bound The converted bound, possibly <code>null</code>.
+    * @return <code>true</code> if the bound is a finite number; <code>false</code> otherwise.
+    */
+   private static boolean isUsableBound(Object bound) {
+      if (!(bound instanceof Double)) {
+         return false;
+      }
+      double d = (Double) bound;
+      // A NaN bound would put every value at 0, and an infinite one collapses the range.
+      return !Double.isNaN(d) && !Double.isInfinite(d);
    }
    
    /**
